The burst ability ignores mounted players. Someone sitting on a horse or in a boat while a colossus has hold of them gets nothing from it, because only the thing directly under them is considered and the nearby colossi are asked only for players who ride nothing. Being in a saddle should not make the grip unbreakable. A mounted player should be able to break free, whether a colossus holds them from nearby or their mount is itself seated in part of one. Players on foot or sitting directly in such a part should see no difference.

The ability works in two stages. The first takes player.getVehicle() and, if ColossusEvents.held says that vehicle is holding the player, asks it to let go. The second offers the player to every living colossus within 220 blocks, but only when player.isPassenger() is false. Both stages treat "riding something" as though it meant "riding something that belongs to a colossus". A saddle breaks that assumption: the horse is the direct vehicle, so whatever lies beneath it is never looked at, and the horse alone is enough to switch off the second stage.

Take a player on a horse, gripped by a colossus thirty blocks away. Today vehicle is the horse, which is no part of a colossus and so has nothing to release. Then isPassenger() is true, the loop is skipped, and burst returns false. With the new rule the search under the player finds no colossus part, so the loop runs. If that colossus answers c.burst(level, player) with true, the result is true. A second case is a player on a horse that sits in a ColossusCarrierEntity. Today vehicle is again the horse. Afterwards it is the carrier, and ColossusEvents.held decides whether it is asked.

Both cases come down to one question: what is the nearest colossus part below this player, if any? I answer it in one small helper that starts at player.getVehicle() and steps down with getVehicle() until it meets one of the five colossus kinds or runs out. The first stage uses the answer in place of the direct vehicle, and the second runs when the answer is null. Using the same question in both places keeps the two stages from disagreeing about who counts as seated in a colossus.

The simpler move would be to drop the isPassenger() condition and always run the loop. I don't want that. The comment above the held check says that only a vehicle reported as holding the player is asked to let go, so somebody sitting on a colossus that isn't holding them is deliberately left alone. An unconditional loop would ask that same colossus a moment later and undermine the rule. It would also start asking every colossus around when a part has just refused to release its rider, which does not happen today.

For existing riders the outcome is stable. When the direct vehicle is a colossus part, the search stops at once and yields that same vehicle. When there is no vehicle, it yields null, and the loop runs as it does now. The second stage has to search again rather than reuse the earlier answer, because a successful release changes what is under the player. Someone freed along with their horse then has only the horse beneath them and still gets offered to the nearby colossi, just as a freed player on foot does.

One point still has to be checked: ColossusEvents.held and the release calls now sometimes receive a player who sits on the part through a mount. If held recognises only direct passengers, the mount-in-a-carrier case stays as unresponsive as it is today, and held would need to accept indirect riders too. The grip-from-nearby case doesn't depend on this, since the loop already passes players who aren't riding the colossus it asks. The knockback enchantment's event code calls burst(player) and ignores the result, so the signature and the meaning of the return value can stay as they are.

A test should pin down a gripped player on a horse being freed with a true result, and a player on a horse with no grip nearby getting false and keeping the seat. It should also cover a rider on a colossus part that does not hold them, who must stay untouched, and a mount inside a carrier, which would settle the question about held.

@@ -6,8 +6,9 @@
 
 /**
  * The burst ability used against a colossus: it frees a player held by a colossus or by one of its
- * grips, tendons, carriers, launches or flings, and a player who is not riding anything is offered
- * to every living colossus within reach.
+ * grips, tendons, carriers, launches or flings, whether the player sits there directly or on a
+ * mount that sits there. A player with no part of a colossus under them, on foot or on an ordinary
+ * mount, is offered to every living colossus within reach.
  */
 public final class ColossusBreakFree {
     // how far to look for a colossus that might still be holding the player
@@ -20,7 +21,9 @@
         ServerLevel level = player.serverLevel();
         boolean freed = false;
 
-        Entity vehicle = player.getVehicle();
+        // A mount between the player and the colossus does not count, so this is not always the
+        // player's direct vehicle.
+        Entity vehicle = colossusSeat(player);
         // Only a vehicle that ColossusEvents.held reports as holding this player is asked to let
         // go.
         if (vehicle != null && ColossusEvents.held(vehicle, player)) {
@@ -45,8 +48,10 @@
             }
         }
 
-        // A player riding nothing may still be held by a nearby colossus.
-        if (!player.isPassenger()) {
+        // A player on foot or on an ordinary mount may still be held by a nearby colossus. The
+        // seat is looked up again because a release above changes what is under the player. Whoever
+        // still sits in a part of a colossus is left to the answer that part gave.
+        if (colossusSeat(player) == null) {
             // Every living colossus within 220 blocks is asked, with no early exit, so all that
             // hold the player release it.
             for (ColossusEntity c : level.getEntitiesOfClass(ColossusEntity.class,
@@ -59,4 +64,26 @@
 
         return freed;
     }
+
+    /**
+     * Looks down through whatever the player is riding, past horses, boats and the like.
+     *
+     * @return the nearest part of a colossus under the player, or null if there is none.
+     */
+    private static Entity colossusSeat(ServerPlayer player) {
+        Entity seat = player.getVehicle();
+        while (seat != null && !isColossusPart(seat)) {
+            seat = seat.getVehicle();
+        }
+        return seat;
+    }
+
+    // the kinds of vehicle that burst knows how to ask for a release
+    private static boolean isColossusPart(Entity entity) {
+        return entity instanceof ColossusEntity
+                || entity instanceof ColossusTendonEntity
+                || entity instanceof ColossusCarrierEntity
+                || entity instanceof ColossusLaunchEntity
+                || entity instanceof ColossusFlingEntity;
+    }
 }
